In the driver's shuttle list, a shuttle that is not enabled has a greyed-out switch, yet tapping the row around that switch still triggers the click action for it. The driver can therefore act on a shuttle the list presents as unavailable for toggling. A disabled shuttle should ignore taps anywhere on its row, while enabled shuttles keep responding on both the row and the switch.

The row container linParentSwitches and the switch inside it both carry the Shuttle as their tag and both get the caller's listener, so a tap on either one reports the same shuttle. The enabled flag, however, only reaches the switch: the if/else on shuttle.isEnabled() calls setEnabled on switchGeneralSettings and nothing else. The container stays enabled with a live click listener. Disabling the child does not disable its parent, so any part of the row that the switch does not cover still delivers a click for a shuttle whose own control refuses it.

The smallest sound cure is to give the container the same enabled state as the switch. A disabled Android view does not run its click listener on touch, so the listener can stay attached and the tags can stay where they are. I considered attaching the listener to the container only when the shuttle is enabled, but that needs a matching reset to null for recycled holders and gives two different mechanisms for one flag. Disabling only the container would not do either, because setEnabled on a LinearLayout is not passed down to its children; both views need the call.

Take a shuttle with status "Available" and isEnabled() false. Today its switch is off and disabled, but the container remains enabled, so a tap beside the switch calls the listener with that Shuttle as the view's tag. With the change both views are disabled and the same tap does nothing. For status "Acquired" with isEnabled() true, the switch is on, both views are enabled, and a tap on either still reaches the listener exactly as it does now.

Recycling is the case to be careful with. Once a container has been disabled for one shuttle, attaching a click listener again does not re-enable it, so the state has to be written on every bind, for true as well as false. Passing the flag straight to both setEnabled calls covers that and lets the if/else collapse into one local value. The comments about which views answer a tap should also say that this holds only while the shuttle is enabled. One visible side effect is possible: if the container's background has a separate disabled state, it will now show for these rows, which suits their meaning.

The settings fragment for driver shuttles passes itself as the listener. Whether its click handler already checks the flag, or uses a tap on a disabled row to show some message, still has to be checked; if it does the latter, that message would no longer appear. A test should bind a disabled shuttle and assert that the container and the switch are both disabled, then rebind the same holder with an enabled shuttle and assert that both are enabled again and that a click on each reaches the listener with the new Shuttle as its tag.

@@ -1,9 +1,10 @@
 /*
  * Lists shuttles for a driver, mixing section headings with toggle rows. A Shuttle flagged as a
  * section is shown as a themed heading; otherwise it becomes a switch. The switch's checked state
- * comes from the status text and its enabled state from the shuttle's own flag. Both the switch
- * and its row are tagged with the Shuttle and share the caller's click listener, so the listener
- * can read which shuttle was tapped. The switch state is rebuilt from the Shuttle on every bind.
+ * comes from the status text. Both the switch and its row are tagged with the Shuttle and share
+ * the caller's click listener, so the listener can read which shuttle was tapped. Both also take
+ * their enabled state from the shuttle's own flag, so a disabled shuttle ignores taps anywhere on
+ * its row. The state of the switch and the row is rebuilt from the Shuttle on every bind.
  */
 package com.normevo.greyocc.adapters;
 
@@ -92,7 +93,7 @@
                 holder.linParentSwitches.setVisibility(View.VISIBLE);
                 holder.switchGeneralSettings.setText(" " + shuttle.getShuttleName());
                 // Tagging the row and the switch with the same Shuttle lets the shared listener
-                // handle a tap on either.
+                // handle a tap on either, as long as the shuttle is enabled (see below).
                 holder.linParentSwitches.setTag(shuttle);
                 holder.linParentSwitches.setOnClickListener(listener);
                 holder.switchGeneralSettings.setTag(shuttle);
@@ -105,13 +106,13 @@
                 } else {
                     holder.switchGeneralSettings.setChecked(true);
                 }
-                // Enabled follows isEnabled() on every bind, so a recycled switch never keeps a
-                // stale enabled state.
-                if (shuttle.isEnabled()) {
-                    holder.switchGeneralSettings.setEnabled(true);
-                } else {
-                    holder.switchGeneralSettings.setEnabled(false);
-                }
+                // The row has its own click listener and does not pass its enabled state on to the
+                // switch, so both are set. Otherwise a tap beside a disabled switch would still
+                // reach the listener. Setting them on every bind keeps a recycled row from
+                // holding on to a stale enabled state.
+                boolean shuttleEnabled = shuttle.isEnabled();
+                holder.linParentSwitches.setEnabled(shuttleEnabled);
+                holder.switchGeneralSettings.setEnabled(shuttleEnabled);
                 BaseApplication.themeManager.applyB1TextStyle(holder.switchGeneralSettings);
                 BaseApplication.themeManager.applyBackgroundFontColor(holder.txtSectionName);
             }
